The image loader can only return every image in a bucket. A caller that already has the images up to some point, for example from an earlier scan, has to reload and copy the whole bucket just to find the few new ones. That grows with the size of the folder. I want a way to ask for only the images in the bucket taken after a given time, in milliseconds since the epoch. The result should keep the same newest-first order and position numbering, and the existing call should behave exactly as it does now.

Today `loadImagesInBucket(Context, String)` runs a single query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Its selection is hard-wired to `BUCKET_DISPLAY_NAME + "=?"` with the folder name as the only argument, and it sorts by `DATE_TAKEN DESC`. Every matching row becomes a `MediaData`, and position `i` is the row's index in that order. Nothing in the signature narrows the result. A caller interested only in recent images has to take the whole list and throw most of it away, after every row has already gone through the cursor and been copied.

The data to narrow it is already in the query. `DATE_TAKEN` is selected as column 3 and drives the sort order. Because of that, a lower bound on the date taken is the natural filter. It cuts the set down inside the content provider, it fits the newest-first ordering, and it matches how a caller would track "what I have already seen": keep the newest date taken from the previous result and ask for anything later.

I could filter in the Java loop by parsing `cur.getString(3)` and skipping older rows. That still walks and reads every row, so it removes none of the cost. Pushing the condition into the selection is the better choice. I also considered a row limit, but a limit says nothing about which images are new, so it does not solve the incremental case.

The plan is to keep the current method and have it delegate to a new overload, `loadImagesInBucket(Context, String, long takenAfterMillis)`. That overload builds the selection and selection arguments before the query. The base is the same `BUCKET_DISPLAY_NAME=?` with the folder name. Only when `takenAfterMillis > 0` does it append `AND DATE_TAKEN>?` and add the timestamp as a second argument. The query call then uses `selection` and `selectionArgs` in place of the inline expression. Using a bound `?` keeps the file's existing style. Because `DATE_TAKEN` is probably an integer column, SQLite should apply numeric affinity to the bound text value, so the comparison is numeric.

The main edge case is images with no date taken. If the old method delegated with 0 and the clause were always present, `DATE_TAKEN > 0` would silently drop rows whose `DATE_TAKEN` is null, and that would change what the existing call returns. For that reason a bound of 0 or less adds no clause at all. The two-argument method then sends exactly the selection and arguments it sends today. With a positive bound, null-dated rows are excluded, which is fair: they cannot be shown to be newer than anything. The javadoc on the overload states this. Negative bounds are treated like 0, which is fine since no real scan state would hold a date before 1970.

Positions still start at 0 for the newest row of whatever the query returns. In a filtered call, position 0 is the newest image after the bound, not the newest image in the bucket. The comment on `setPosition(i)` currently says 0 marks "the most recently taken image", so I reword it to say it is the newest row of this result. The file header also describes the method as returning "the images in one bucket", so I extend it to mention the optional lower bound. The error handling stays as it is. An exception still prints and yields an empty list, the cursor is still closed in `finally`, and extra info is still set to an empty string.

Take a bucket "WhatsApp Images" holding images taken at 1000, 2000 and 3000 ms, plus one with a null date. The two-argument call, which keeps the current lines, returns all four rows. They come out as 3000 at position 0, 2000 at 1, 1000 at 2, and the null-dated row last at 3, since SQLite places nulls lowest and so last in a descending sort. The new call with `takenAfterMillis` of 1500 returns only 3000 at position 0 and 2000 at position 1. The same call with 0 returns the same four rows as the old method.

A test should check three things against a provider stub or a seeded MediaStore. First, the two-argument method and the three-argument method with 0 produce identical lists, including the null-dated row. Second, a positive bound returns only strictly later rows, so an image taken exactly at the bound is left out. Third, positions restart at 0 in a filtered result.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's external image store for the images in one bucket, matched by display name
- * and sorted newest first by date taken, and copies each row into a MediaData list. The caller
+ * and sorted newest first by date taken, and copies each row into a MediaData list. An overload
+ * narrows the query to images taken strictly after a given time, for loading only what is new
+ * since an earlier scan. The caller
  * gets an empty list when the query returns null, finds no rows or throws, because exceptions are
  * printed and swallowed; the cursor is closed in every case.
  */
@@ -27,17 +29,32 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
 
     public static List<MediaData> loadImagesInBucket(Context context,String whatsAppMediafolder) {
+        return loadImagesInBucket(context, whatsAppMediafolder, 0);
+    }
+
+    /**
+     * Loads the images in the bucket whose date taken is strictly later than takenAfterMillis,
+     * given in milliseconds since the epoch like MediaStore's DATE_TAKEN. A value of 0 or less
+     * applies no lower bound, so images without a date taken are still included; with a positive
+     * bound they are left out because they cannot be compared.
+     */
+    public static List<MediaData> loadImagesInBucket(Context context, String whatsAppMediafolder, long takenAfterMillis) {
         Cursor cur = null;
         List<MediaData> pathList = new ArrayList<>();
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{whatsAppMediafolder};
+        if (takenAfterMillis > 0) {
+            selection += " AND " + MediaStore.Images.ImageColumns.DATE_TAKEN + ">?";
+            selectionArgs = new String[]{whatsAppMediafolder, String.valueOf(takenAfterMillis)};
+        }
         try {
             cur = context
                     .getContentResolver()
                     .query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             imageColumns, // Which columns to return.
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                                    + "=?",
-                            new String[]{whatsAppMediafolder},
+                            selection,
+                            selectionArgs,
                             MediaStore.Images.ImageColumns.DATE_TAKEN
                                     + " DESC");
             if (null != cur) {
@@ -48,7 +65,7 @@
                     for (int i = 0; i < imagesFound; i++) {
                         MediaData photo = new MediaData();
                         // Position is the row's index in the descending order, so 0 marks the most
-                        // recently taken image.
+                        // recently taken image of this result (the newest after the bound, if any).
                         photo.setPosition(i);
                         photo.setId(cur.getString(0));
                         photo.setName(cur.getString(1));
